The hashtag button on a quick reply row only changes what the row shows, and even that goes wrong. The "Message:" prefix and the recipient vanish, and line breaks collapse. Punctuation stays glued to the tags, and repeated words are tagged twice. Tapping again cannot undo it, and the change is lost as soon as the row is rebound. Copy and share still send the untagged text, so the tags cannot be used anywhere.

Make the button a toggle whose state survives scrolling. Keep the normal row layout, with clean, distinct tags shown beneath it. While a row is tagged, copy and share should send the message with its tags.

Today the hashtag listener builds its tags from `reply.getText().split(" ")` and keeps each piece longer than 5 characters. It then writes `reply.getText() + "<br><font color='#3F51B5'>" + hashtags + "</font>"` straight into the row's text view. Nothing is recorded anywhere. The result lives only in the view, so the next `onBindViewHolder` for that position quietly throws it away. The copy and share listeners read `reply.getText()` directly, so they never see the tags. Tapping the button a second time just recomputes and redraws the same thing, so there is no way back short of scrolling the row away.

The display it produces has its own problems. The message goes into `Html.fromHtml` without the `TextUtils.htmlEncode` and newline-to-`<br>` treatment the normal bind path applies. A message containing `<` or `&` is therefore mangled, and multi-line text runs together. It also drops the "Message:" prefix and the grey "To:" part, so the row no longer says who the reply goes to. The share button will still act on that recipient, though.

The word splitting is crude too. Splitting on a single space means a newline leaves a "word" with whitespace inside it. Punctuation stays attached, so "tomorrow." becomes "#tomorrow.". The same word twice produces two tags. Take "Running late, running\nlate" as an example. The pieces are "Running", "late," and "running\nlate", so the output is " #Running #running\nlate", which displays as "#Running #running late" once the HTML collapses the newline.

What I want is a per-reply tagged state owned by the adapter. The bind path reads it, so the state survives rebinding. The hashtag button flips it and asks for a normal rebind of that row. One function turns a reply into the text that copy and share send. I considered keeping the current approach of writing into the view and simply adding a flag. That would still leave two different ways of drawing a row, and the tagged one would keep drifting from the real layout. Making the tags an extra piece appended inside `onBindViewHolder` means the message encoding, the `<br>` handling and the recipient rule are shared without duplication.

For the state, I need to decide how to key it. Keying by position is what `EditReplyClickListener` does with its captured `position`. But positions say nothing about identity once the list changes, and `setQuickReplies` can hand in a completely different list. I'll key by the `QuickReply` object itself, held in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I deliberately avoid a plain `HashSet`. I don't know whether `QuickReply` overrides `equals`, and two replies with the same text and label must still be toggled independently. `setQuickReplies` clears the set, since a new list means new rows.

When `ReplyUpdateCallback` puts a different object into the list after an edit, that entry comes back untagged. I think that is the right default, because the tags were derived from the old text. If the callback mutates and reuses the same object instead, the row stays tagged and simply recomputes tags from the new text. Either way nothing stale is shown.

Tag extraction becomes a static helper so it can be tested without views. It trims the text and splits on any run of whitespace. It skips words that already start with `#`, since the author has tagged those by hand. From each remaining word it keeps only letters, digits and underscores, which is what hashtags can actually hold. A cleaned word longer than 5 characters is tagged unless its lower-cased form (using `Locale.ROOT`, so the result does not depend on the device language) was already tagged. The first spelling wins. Tags are joined with single spaces and there is no leading space, unlike today's " #meeting #tomorrow".

Because the cleaned output holds only letters, digits, underscores, `#` and spaces, it is safe to drop into the HTML without encoding. The message itself still goes through `htmlEncode` as before.

Now the examples. Under the present lines, "meeting at nine tomorrow" shows "meeting at nine tomorrow", then the tags " #meeting #tomorrow" on the next line in the colour #3F51B5, and copy still puts "meeting at nine tomorrow" on the clipboard. Under the new lines, the row keeps "Message: meeting at nine tomorrow", plus the grey recipient when the label is longer than 8 characters, and adds "#meeting #tomorrow" below it in the same colour. Copy and share then send "meeting at nine tomorrow\n#meeting #tomorrow". For "Running late, running\nlate", the words become "Running", "late,", "running" and "late". The cleaned "late" is only 4 characters and "running" repeats "Running", so the result is just "#Running".

One deliberate rule change comes from stripping first. The length test now applies to the cleaned word. "today," used to count as 6 characters and became "#today,". Now it cleans to "today", which is 5 characters and is not tagged. That follows directly from the request for clean tags, and I accept it.

There is also the empty case. If no word qualifies, turning tags on would change nothing visible, and copy and share would send the plain text anyway. So the listener refuses to switch on and shows a short toast saying there are no words long enough to tag. Turning a tagged row off always works. `getShareText` also falls back to the plain text if the computed tags are empty. That covers a reused reply object whose text was edited to have no long words while still tagged. In the same situation the bind path shows no tag line.

To redraw, the listener calls `notifyItemChanged` with `viewHolder.getAdapterPosition()` rather than the captured `position`. It skips the call when the result is `RecyclerView.NO_POSITION`, which happens during a pending layout. The reply is captured as `final` at bind time and keeps its identity, so the set update itself does not depend on position.

The copy listener and both branches of the share listener switch from `reply.getText()` to `getShareText(reply)`. The label-length rule, the `false` business flag and the choice between `DirectMessageSender.send` and `shareToWhatsapp` stay exactly as they are. `shareToWhatsapp` and `copyToClipboard` themselves are untouched, and so is the Activity-facing API used by `QuickReplyActivity`: the constructor, `imageResId` and `setQuickReplies`.

A test should pin down several things. It should check `buildHashtags` on "meeting at nine tomorrow", on the punctuation and duplicate case above, on empty text, and on a word that already starts with `#`. It should tap the hashtag button on the row at adapter position 1 and check that the text still starts with "Message:" and now ends with the tag line. After that tap, copy should place the tagged text on the clipboard. A second tap should restore the plain display. Scrolling or rebinding should preserve the tagged state, and `setQuickReplies` should clear it. Any existing test that expects the old stripped-down display will need its expectation updated.

@@ -25,7 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pridara.chatlockerforwhatsap.lockchat.DirectChat.Model.QuickReply;
 import pridara.chatlockerforwhatsap.lockchat.R;
@@ -37,6 +42,12 @@
      * this list by index, so any list supplied must support set.
      */
     public List<QuickReply> quickReplies = new ArrayList<>();
+    /**
+     * Replies whose row is switched to hashtags. Held by identity, so equal replies toggle
+     * independently and an entry replaced by a different object comes back untagged;
+     * setQuickReplies clears it.
+     */
+    private final Set<QuickReply> hashtaggedReplies = Collections.newSetFromMap(new IdentityHashMap<QuickReply, Boolean>());
     /**
      * Set from outside this class; every bound row shows this resource in its image view.
      */
@@ -108,6 +119,7 @@
      */
     public void setQuickReplies(List<QuickReply> quickReplies) {
         this.quickReplies = quickReplies;
+        this.hashtaggedReplies.clear();
         notifyDataSetChanged();
     }
 
@@ -134,12 +146,22 @@
         recipient.append(TextUtils.htmlEncode(reply.getLabel()));
         recipient.append("</strong>");
         sb.append(!hideRecipient ? "<font color='#999999'>" + recipient.toString() + "</font>" : "");
+        // A tagged row keeps the message and recipient and shows its hashtags on a line below;
+        // the tags hold only letters, digits, underscores and '#', so they need no escaping.
+        if (isHashtagged(reply)) {
+            String hashtags = buildHashtags(reply.getText());
+            if (hashtags.length() > 0) {
+                sb.append("<br><font color='#3F51B5'>");
+                sb.append(hashtags);
+                sb.append("</font>");
+            }
+        }
         ViewHolder.getTextView(viewHolder).setText(Html.fromHtml(sb.toString()));
         ViewHolder.getImageView(viewHolder).setImageResource(imageResId);
         ViewHolder.getCopyButton(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(getActivity(QuickReplyAdapter.this), reply.getText());
+                copyToClipboard(getActivity(QuickReplyAdapter.this), getShareText(reply));
             }
         });
         ViewHolder.getShareButton(viewHolder).setOnClickListener(new View.OnClickListener() {
@@ -148,9 +170,9 @@
                 // Applies the same length rule as the display: a shown recipient gets a direct
                 // message, and anything else opens a plain share.
                 if (!TextUtils.isEmpty(reply.getLabel()) && reply.getLabel().length() > 8) {
-                    DirectMessageSender.send(getActivity(QuickReplyAdapter.this), reply.getLabel(), reply.getText(), false);
+                    DirectMessageSender.send(getActivity(QuickReplyAdapter.this), reply.getLabel(), getShareText(reply), false);
                 } else {
-                    shareToWhatsapp(getActivity(QuickReplyAdapter.this), reply.getText(), false);
+                    shareToWhatsapp(getActivity(QuickReplyAdapter.this), getShareText(reply), false);
                 }
             }
         });
@@ -160,18 +182,19 @@
         ViewHolder.getHashtagButton(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Splits on single spaces and tags words longer than 5 characters; "meeting at
-                // nine tomorrow" yields " #meeting #tomorrow".
-                String hashtags = "";
-                for (String word : reply.getText().split(" ")) {
-                    if (word.length() > 5) {
-                        hashtags += " #" + word;
+                // Switches the row between plain and tagged. The tagged state also decides what
+                // copy and share send, and the row is redrawn through a normal bind.
+                if (!hashtaggedReplies.remove(reply)) {
+                    if (buildHashtags(reply.getText()).length() == 0) {
+                        Toast.makeText(getActivity(QuickReplyAdapter.this), "No words long enough to tag.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                }
-                String html = reply.getText() + "<br><font color='#3F51B5'>" + hashtags + "</font>";
-                // Replaces the bound display until the row is bound again, dropping the Message
-                // prefix and the recipient part.
-                ViewHolder.getTextView(viewHolder).setText(Html.fromHtml(html));
+                    hashtaggedReplies.add(reply);
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
             }
         });
     }
@@ -179,6 +202,58 @@
     @Override
     public int getItemCount() {
         return this.quickReplies.size();
+    }
+
+    /**
+     * Whether the reply's row is currently switched to hashtags.
+     */
+    public boolean isHashtagged(QuickReply reply) {
+        return hashtaggedReplies.contains(reply);
+    }
+
+    /**
+     * What copy and share send for the reply: its text, followed on a new line by its hashtags
+     * while the row is tagged and the text has any.
+     */
+    public String getShareText(QuickReply reply) {
+        if (!isHashtagged(reply)) {
+            return reply.getText();
+        }
+        String hashtags = buildHashtags(reply.getText());
+        if (hashtags.length() == 0) {
+            return reply.getText();
+        }
+        return reply.getText() + "\n" + hashtags;
+    }
+
+    /**
+     * Splits on any whitespace, skips words already starting with '#', keeps only letters,
+     * digits and underscores of each word, and tags cleaned words longer than 5 characters once
+     * each, ignoring case, in order of first appearance. "meeting at nine tomorrow" yields
+     * "#meeting #tomorrow"; text with no such word yields "".
+     */
+    public static String buildHashtags(String text) {
+        StringBuilder tags = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.startsWith("#")) {
+                continue;
+            }
+            StringBuilder clean = new StringBuilder();
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '_') {
+                    clean.append(c);
+                }
+            }
+            if (clean.length() > 5 && seen.add(clean.toString().toLowerCase(Locale.ROOT))) {
+                if (tags.length() > 0) {
+                    tags.append(' ');
+                }
+                tags.append('#').append(clean);
+            }
+        }
+        return tags.toString();
     }
 
     /**
